Switching between the Staging environment and the regular one leaves the saved session status as it was. If a session was valid before the switch, the app still reports it as valid afterwards, although it was opened against the environment the user just left.

After an actual change of environment, in either direction, the session should count as expired, so that the user signs in again where the account is really needed. Saving the environment that is already selected must not end a running session. The stored preference keys must stay as they are.

The repository keeps two flags that depend on each other but are handled as if they did not. PREF_KEY_APP_ENVIRONMENT_STAGING says which environment is selected, and PREF_KEY_USER_SESSION_VALID says whether the session is usable. doSaveStagingEnvPref writes only the first one, and isSessionValid reads only the second one with a default of false. Nothing in either method connects the session to the environment it was opened against, so the flag outlives the switch that makes it meaningless.

Take preferences where the staging key is absent and the session key holds true, and call doSaveStagingEnvPref(true). Under the present lines the staging key becomes true, the session key stays true, and isSessionValid returns true for an environment where nobody has signed in. With the change, the same call stores true for staging and false for the session, and isSessionValid returns false. The opposite direction behaves alike: staging true, session true, then a save of false currently ends with a session still reported as valid, and afterwards ends with an expired one.

The obvious short fix is to expire the session on every call to doSaveStagingEnvPref, but that is too blunt. The method takes a plain boolean and says nothing about whether it differs from what is stored, and a screen may well save the toggle again without the user having moved it. With staging true and session true, a repeated save of true leaves isSessionValid at true today, and that has to remain so. I therefore compare the incoming value with the stored one and touch the session only when they differ. The comparison has to come before the write, since the old selection is lost once the new value is applied.

The comparison needs an answer for an install where the toggle has never been saved. I treat a missing staging key as not selected, which matches how the other flag reads here fall back to false. A first save of false is then no change and keeps the session, while a first save of true is a real switch. This rests on the rest of the program also starting outside Staging when the key is absent, which is probably so but is worth checking where the environment is chosen. A small private function holds that default, so the rule has a single place and the public interface does not grow.

I considered making isSessionValid do the work instead, by remembering for which environment the flag was set and comparing on read. That would need the code that marks a session as valid to record the environment too, and that code probably lives elsewhere and writes under the public key. It would also add a new stored value, and existing installs would have no such record. Expiring the session at the moment of the switch needs only the two keys that already exist. The price is that toggling to Staging and straight back also ends the session, which I accept: one extra sign-in is cheaper than a wrong answer.

For the expiry itself I write false and do not remove the key. isSessionValid gives false in both cases, but another reader of the same key could use a different default, and an explicit false leaves no room for that. A side effect is that the session key can now exist with the value false on an install that has never had a session, which isSessionValid reports exactly as it reports a missing key.

Both values belong in the same editor with a single apply(). With two separate calls there would be a short moment in which a reader finds the new environment next to the old session, and a process that dies between the two writes could leave that pair on disk. SplashScreenActivity and LoginActivityV2 each build their own PrefRepositoryImpl, and the splash screen does so over the default shared preferences, so the state has to be right in the stored values and not in a field of one instance. The existing remark about apply() updating memory at once still holds and moves along with the call.

Some comments need attention as well. The one in isSessionValid says the session is invalid until the key is written, which stops being accurate once a switch can write false there, so it has to speak of writing true. The documentation of the two keys should state the link between them, because the keys are public and anyone who writes the staging key directly bypasses the expiry. One order remains to be checked in the login flow: if it marks the session valid first and saves a changed environment afterwards, the new session would be expired right away.

A test should start from a stored valid session and pin down four cases: absent to true and true to false both make isSessionValid return false, while absent to false and true to true both leave it at true. It should also check that the staging value itself is stored in every case, and that a session marked valid after the switch is reported as valid.

@@ -14,11 +14,17 @@
     @JvmField
     val PREF_KEY_SAVE_USER_ACCOUNT = "PREF_KEY_SAVE_USER_ACCOUNT"
 
-    /** Key to get the "User Session is valid or expired" from SharedPreferences. */
+    /**
+     * Key to get the "User Session is valid or expired" from SharedPreferences. The value belongs to
+     * the environment that is selected when it is written, see [doSaveStagingEnvPref].
+     */
     @JvmField
     val PREF_KEY_USER_SESSION_VALID = "PREF_KEY_USER_SESSION_VALID"
 
-    /** Key to get the "Staging Environment toggle status" from SharedPreferences. */
+    /**
+     * Key to get the "Staging Environment toggle status" from SharedPreferences. Change it through
+     * [doSaveStagingEnvPref], so that a session of the other environment does not stay valid.
+     */
     @JvmField
     val PREF_KEY_APP_ENVIRONMENT_STAGING = "PREF_KEY_APP_ENVIRONMENT_STAGING"
 
@@ -37,11 +43,25 @@
         return !sharedPreferences.contains(PREF_KEY_APP_FIRST_LAUNCH)
     }
 
-    /** Save whether the Staging environment is selected. */
+    /**
+     * Save whether the Staging environment is selected. Switching to the other environment also
+     * marks the session as expired, because it was opened against the environment being left.
+     * Saving the environment that is already selected leaves the session alone.
+     */
     override fun doSaveStagingEnvPref(isStaging: Boolean) {
-        // apply() updates the in-memory map at once, so reads on this instance see the value
+        // Compare before writing, the old selection is lost afterwards.
+        val isEnvironmentChanged = isStaging != isStagingEnvSelected()
+
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(PREF_KEY_APP_ENVIRONMENT_STAGING, isStaging)
+        if (isEnvironmentChanged) {
+            // Same editor for both values, so the new environment is never stored together with
+            // the session of the old one.
+            editor.putBoolean(PREF_KEY_USER_SESSION_VALID, false)
+        }
+        // apply() updates the in-memory map at once, so reads on this instance see the values
         // before the disk write finishes.
-        sharedPreferences.edit().putBoolean(PREF_KEY_APP_ENVIRONMENT_STAGING, isStaging).apply()
+        editor.apply()
     }
 
     /**
@@ -63,9 +83,10 @@
         return sharedPreferences.getBoolean(PREF_KEY_SAVE_USER_ACCOUNT, false)
     }
 
-    /** Check if the Session is still valid or not. */
+    /** Check if the Session is still valid or not in the selected environment. */
     override fun isSessionValid(): Boolean {
-        // A missing key reads as false, so the session counts as invalid until the key is written.
+        // A missing key reads as false, so the session counts as invalid until true is written.
+        // Switching the environment sets the value back to false.
         return sharedPreferences.getBoolean(PREF_KEY_USER_SESSION_VALID, false)
     }
 
@@ -73,4 +94,11 @@
     override fun shouldHidePhonePin(hide: Boolean) {
         sharedPreferences.edit().putBoolean(PREF_KEY_APP_SHOULD_HIDE_PHONE_PIN, hide).apply()
     }
+
+    /** Check whether the Staging environment is the one currently stored as selected. */
+    private fun isStagingEnvSelected(): Boolean {
+        // A missing key reads as false: Staging is not selected until the user picks it, so a first
+        // save of false is no switch.
+        return sharedPreferences.getBoolean(PREF_KEY_APP_ENVIRONMENT_STAGING, false)
+    }
 }
